After a house is registered or edited, the toast lists the actions the company's parameters keep locked until review passes. Other screens have no way to ask the same question about one action on one house. They can learn that a house has not passed review, but not whether follow-up, say, is really locked for it, so each has to work out the parameter rule again and may drift from what the toast promised. Let callers ask whether a given action is still locked for a house with a given verify status, by the toast's own rule. The toast texts must stay as they are.

This class holds two pieces of knowledge that belong together. One is how to read a house's verify status. The other is which company parameters hold an action back until review passes. At present the second piece exists only inside getTips, as five separate lookups, each of which ends in an append to toastMsgSb. Nothing outside that method can use the rule without producing a whole sentence of text.

The rule is the same each time: fetch the parameter by its key, check that it is present, and compare its value with "0". A match means the action goes into the list of things that become available after review. A missing parameter, or any other value, leaves the action out. So the answer to "does this company lock follow-up until review passes" is already computed for TRACK_FUN, but it is used up on the spot and never returned.

The need comes from the callers. The house detail and house list presenters ask ifToastCantOpreTips about a house's status before going on, and that only tells them the house has not passed review. Whether the action at hand is locked also depends on the company parameter, so they probably read that parameter themselves, which still has to be checked. If they do, the keys and the meaning of "0" live in several places, and a user could be told one thing by the toast and another by the screen.

I want one public question, ifActionLocked, that takes the parameter map, the verify status and the key of the action, and returns true only when both halves hold. The parameter half goes into a private helper, ifNeedAuditPass, and getTips uses that same helper for all five of its actions. That second step matters as much as the first: if the toast kept its own comparisons, I would only be adding one more copy of the rule beside the five already there.

For the status half there are two candidates. ifAuditIng returns true for "1" and "3" only, and the comment beside it says that status "2" triggers the tip in ifToastCantOpreTips but is not reported there. A house in status "2" has therefore not passed review either, and an action that waits for approval must still count as locked for it. I build on ifToastCantOpreTips for that reason, and I say so in a comment, because ifAuditIng looks like the natural choice at first sight.

I considered returning the list of locked labels instead, since getTips nearly builds one. Callers would then have to compare display strings such as "跟进" to find their action, which breaks as soon as someone rewords the toast. A separate method for each action would avoid that, but it means five near-identical methods and another for every new parameter. A key argument is smaller, and the map is already keyed that way.

Since callers now have to name an action, the five keys become public constants, each with a short Chinese comment giving the action it stands for. Their values are exactly the strings looked up today, from SEND_WEBSITE to RELEASE_PORT, so the map lookups do not change. The value "0" becomes a private constant, because only the helper needs to know it, and its name carries the meaning that the bare digit hides.

Take a company with TRACK_FUN set to "0" and a house in status "2". Today ifAuditIng gives false for that house, and in this class the TRACK_FUN setting can only be seen through the toast. With the new method, ifActionLocked with the TRACK_FUN key gives true. If the same company has TRACK_FUN set to "1", or has no such parameter, the helper returns false and so does ifActionLocked, which matches the toast leaving that action out.

The toast itself must come out the same. With SEND_WEBSITE and TRACK_FUN at "0" and the other three absent, the present code appends "发官网", skips the two actions in between, then adds "、" and "跟进", so toastMsgSb holds "发官网、跟进". Under the new conditions the same two checks succeed in the same order, and the separator handling inside each block is untouched, so the result is again "发官网、跟进".

One edge case is the map itself. getTips calls get on it straight away, and the comment above the first lookup says it must be non-null. The helper keeps that requirement. In ifActionLocked the status is tested first, so for a house whose status does not call for the tip the answer is false without touching the map. For a house that has not passed review, a null map fails just as it does in getTips, and I would rather keep that than quietly report an action as available.

A test should pin down ifActionLocked for status "2" with the parameter at "0", at another value and absent, expecting true, false and false, plus a status outside the tip with the parameter at "0", expecting false. It should also hold getTips to its present text with all five parameters at "0" and with none, since every parameter condition in it now goes through the helper. Moving the presenters over to the new question is a separate step, because each of them has conditions of its own that need reading first.

@@ -15,6 +15,21 @@
  * 房源登记或编辑提交后判断是否需要提示处理
  */
 public class HouseRegistrationAuditUtils {
+
+    // Company parameter keys of the actions that can be locked until a house passes review.
+    /** 发官网 */
+    public static final String SEND_WEBSITE = "SEND_WEBSITE";
+    /** 录入成交信息 */
+    public static final String ENTRY_DEAL_INFO = "ENTRY_DEAL_INFO";
+    /** 预约摄影师 */
+    public static final String APPOINTMENT_CAMERAMAN = "APPOINTMENT_CAMERAMAN";
+    /** 跟进 */
+    public static final String TRACK_FUN = "TRACK_FUN";
+    /** 发端口 */
+    public static final String RELEASE_PORT = "RELEASE_PORT";
+
+    // Parameter value meaning that the action is unlocked only once review passes.
+    private static final String NEED_AUDIT_PASS = "0";
 
     /**
      * @Description: 根据解析的参数判断是否需要提示
@@ -35,6 +50,30 @@
 
 
     /**
+     * @Description: 判断某个操作在该房源审核通过前是否不可用
+     * @param: compParamInfoModelMap 公司参数
+     * @param: houseVerify 房源审核状态
+     * @param: paramKey 操作对应的公司参数，取本类中定义的常量
+     */
+    public static boolean ifActionLocked(Map<String, SysParamInfoModel> compParamInfoModelMap,
+                                         String houseVerify, String paramKey) {
+        // Uses ifToastCantOpreTips rather than ifAuditIng, because a house in status "2" has not
+        // passed review either.
+        return ifToastCantOpreTips(houseVerify) && ifNeedAuditPass(compParamInfoModelMap, paramKey);
+    }
+
+
+    /**
+     * 公司参数是否规定该操作须审核通过后才可用
+     */
+    private static boolean ifNeedAuditPass(Map<String, SysParamInfoModel> compParamInfoModelMap, String paramKey) {
+        // A parameter that is absent or has any other value locks nothing.
+        SysParamInfoModel paramInfoModel = compParamInfoModelMap.get(paramKey);
+        return paramInfoModel != null && NEED_AUDIT_PASS.equals(paramInfoModel.getParamValue());
+    }
+
+
+    /**
      * 获取提示内容
      */
     public static String getTips(Map<String, SysParamInfoModel> compParamInfoModelMap, boolean isRegist) {
@@ -50,38 +89,28 @@
         // Each parameter adds its action only when it is present with value "0". Items are joined
         // with "、" in a fixed order: website, deal info, photographer, follow-up, port. The map
         // itself must be non-null.
-        SysParamInfoModel sendPortalWebsiteUserParamVO = compParamInfoModelMap.get("SEND_WEBSITE");
-        if (sendPortalWebsiteUserParamVO != null &&
-                "0".equals(sendPortalWebsiteUserParamVO.getParamValue())) {
+        if (ifNeedAuditPass(compParamInfoModelMap, SEND_WEBSITE)) {
             toastMsgSb.append("发官网");
         }
-        SysParamInfoModel entryDealInfoUserParamVO = compParamInfoModelMap.get("ENTRY_DEAL_INFO");
-        if (entryDealInfoUserParamVO != null &&
-                "0".equals(entryDealInfoUserParamVO.getParamValue())) {
+        if (ifNeedAuditPass(compParamInfoModelMap, ENTRY_DEAL_INFO)) {
             if (!TextUtils.isEmpty(toastMsgSb.toString())) {
                 toastMsgSb.append("、");
             }
             toastMsgSb.append("录入成交信息");
         }
-        SysParamInfoModel appointmentCameramanParamVO = compParamInfoModelMap.get("APPOINTMENT_CAMERAMAN");
-        if (appointmentCameramanParamVO != null &&
-                "0".equals(appointmentCameramanParamVO.getParamValue())) {
+        if (ifNeedAuditPass(compParamInfoModelMap, APPOINTMENT_CAMERAMAN)) {
             if (!TextUtils.isEmpty(toastMsgSb.toString())) {
                 toastMsgSb.append("、");
             }
             toastMsgSb.append("预约摄影师");
         }
-        SysParamInfoModel trackFunUserParamVO = compParamInfoModelMap.get("TRACK_FUN");
-        if (trackFunUserParamVO != null &&
-                "0".equals(trackFunUserParamVO.getParamValue())) {
+        if (ifNeedAuditPass(compParamInfoModelMap, TRACK_FUN)) {
             if (!TextUtils.isEmpty(toastMsgSb.toString())) {
                 toastMsgSb.append("、");
             }
             toastMsgSb.append("跟进");
         }
-        SysParamInfoModel releasePortUserParamVO = compParamInfoModelMap.get("RELEASE_PORT");
-        if (releasePortUserParamVO != null &&
-                "0".equals(releasePortUserParamVO.getParamValue())) {
+        if (ifNeedAuditPass(compParamInfoModelMap, RELEASE_PORT)) {
             if (!TextUtils.isEmpty(toastMsgSb.toString())) {
                 toastMsgSb.append("、");
             }
